Saving a playlist always needs the caller to name the file again, even when the playlist was just loaded from that file or saved to it earlier. A save request without a filename, or an expansion asked to save afterwards without one, ends in ERROR_SAVING. Callers that only want to write the current playlist back to where it came from must track the filename themselves. Saves that name no file should go back to the file the current playlist was last loaded from or saved to. This should hold only when that file really belongs to the same playlist. A request that names a file, or explicitly passes an empty one, must behave as today.

Today the service forgets the filename as soon as a request finishes. The load branch of onHandleIntent reads EXTRA_FILENAME and passes it to loadPlaylist. On success it calls setCurrentPlaylist(playlist) and puts the filename into the LOADED broadcast, and nothing else keeps it. The save branch reads EXTRA_FILENAME again and hands it straight to savePlaylist. savePlaylist treats a null or empty name as an error: it sets ERROR_SAVING and calls broadcastError(filename, null). So a save intent that leaves out the extra can never succeed, even though the playlist being saved is one the service itself loaded from a known file a moment earlier.

Expansion has the same gap. The comment on saveAfterExpanding already admits it: getStringExtra gives null when the extra is absent, !"".equals(null) is true, so the flag with no filename still calls savePlaylist, which then reports ERROR_SAVING. The natural use is to load a playlist, expand it from resources and write it back over the same file. That use now needs the caller to carry the filename from the load request into the expand request.

The service already keeps state that outlives a request. setStatus writes the PlaylistStatus into a private preferences file under the key STATUS, and readStatus reads it back from any ContextWrapper. That file is the obvious home for the remembered filename. It survives the IntentService stopping between requests, which a plain field would not, because each request may run on a fresh instance. A static field next to currentPlaylist would survive that, but I prefer the preferences file. It keeps the remembered name beside the status it relates to, and it uses the same commit-before-continuing discipline setStatus already follows.

The risk is writing the wrong playlist over a file. currentPlaylist is static and is also set from outside the service. The activity calls setCurrentPlaylist with a freshly built playlist and with other playlists. A bare "last filename" would make a later save without a filename overwrite whatever file was last touched, whichever playlist is current now. So I store the playlist id alongside the filename, under two new keys, and the lookup returns the filename only when the stored id equals the id of the playlist about to be saved. If the ids differ, or the playlist has no id, the lookup returns null, and the request behaves exactly as it does now: ERROR_SAVING.

The stored pair changes on success only. After a load succeeds, right after setCurrentPlaylist(playlist), I record the filename with playlist.id. After a save succeeds, right after setStatus(PlaylistStatus.SAVED), I record the filename with the id of the playlist just written. A stale, missing, failed or cancelled load leaves the pair alone. That matches how currentPlaylist itself is kept when loading fails. A failed save leaves it alone too, so a bad explicit name cannot replace a good remembered one. Both keys go into one editor and one commit(), so a filename is never paired with the id of another playlist.

Reading goes through a new static lookup that takes a ContextWrapper and a playlist id, the same shape as readStatus. Callers outside the service can then ask what file a playlist is tied to without a reference to the running instance. A small private helper decides when to use the fallback. If the request named a filename, even an empty one, that value is used unchanged. Only a null, meaning the extra is absent, falls back to the lookup.

Keeping explicit empty strings out of the fallback matters for the expand path. There, "".equals(savedPlaylistFilename) turns saving off even when the flag is set, and callers may rely on that as an explicit "do not save". If I also replaced "" with the remembered file, that request would suddenly write to disk. So absence means "the same file as before", and an empty string keeps its present meaning. The lookup itself also refuses to hand back an empty stored name, so the fallback never feeds "" into savePlaylist.

For the expand path the fallback is resolved against currentPlaylist, the playlist being expanded, before the cancel check and before any resources are read. The expander is built with playlist.id, so the expanded playlist probably keeps the same id. That is what makes "save back to where it came from" meaningful after an expansion. The successful save then records the expanded playlist's id with the file, which is the id a later save will ask for. If the remembered pair belongs to another playlist, the resolved name stays null and the old ERROR_SAVING path still applies. I rewrite the comment above saveAfterExpanding to say so.

The save branch needs its statements reordered: the current playlist is read first, because the fallback depends on its id, and then the filename is resolved. The status is still set to SAVING first, and savePlaylist is called the same way. Its comment now says that a missing filename ends in ERROR_SAVING only when nothing is remembered for the current playlist.

Take an example. Suppose a load of "tracks.pls" succeeds for a playlist whose id is "p1", and the next intent is ACTION_SAVE_PLAYLIST with no extras. Today savePlaylist(playlist, null) sets ERROR_SAVING, and the ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING" and no filename. With the change, the lookup finds "p1" stored with "tracks.pls". The save goes to that file, the status becomes SAVED, and the SAVED broadcast carries EXTRA_FILENAME "tracks.pls". Now suppose the activity replaces the current playlist with one whose id is "p2" and sends the same save intent. The stored id "p1" does not match, the filename stays null, and the result is ERROR_SAVING as today.

For an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME set to "", saveAfterExpanding stays false both before and after the change. No save happens and no pair is recorded. With the flag true and no filename extra on a fresh install, nothing is stored yet. The resolved name is null, savePlaylist runs and reports ERROR_SAVING, exactly as now.

Nothing existing changes shape. The STATUS key and its values are untouched, so readStatus and the is... helpers keep working. The new keys only add to the same private file. Broadcast actions, extras and their order are the same. The SAVED broadcast already puts the filename it was given, which is now the resolved one. The activity's calls to setCurrentPlaylist, getCurrentPlaylist, readStatus and the is... checks compile and behave as before. I update the class header and the EXTRA_FILENAME comment so they no longer describe the filename as load-only and always required.

Tests should pin down several cases. A save without a filename after a successful load goes to the loaded file and broadcasts SAVED with that name. It fails with ERROR_SAVING when the current playlist's id differs from the stored one. An explicit empty filename still disables save-after-expanding. A failed load does not replace the remembered pair. An explicit filename on save wins over the remembered one and then becomes the new remembered file.

@@ -6,7 +6,9 @@
  * expansion in the same process. Each step writes a PlaylistStatus both to a field and to a
  * private preferences file, and readStatus and the is... helpers read that file back. A cancel
  * intent acts on the main thread in onStartCommand, so it can reach work already running on the
- * worker thread.
+ * worker thread. The file a playlist was last loaded from or saved to is kept in the same
+ * preferences file together with that playlist's id, and a save that names no file goes back to
+ * it when the id matches the playlist being saved.
  */
 package com.melnedex.pbdsmguiyw;
 
@@ -76,7 +78,9 @@
 
 	/*
 	 * A file to load can be supplied through an extra identified with
-	 * the EXTRA_FILENAME flag.
+	 * the EXTRA_FILENAME flag. A save, or a save after expanding, that
+	 * leaves this extra out uses the file the current playlist was last
+	 * loaded from or saved to; an explicit empty filename is used as given.
 	 */
 	public static final String EXTRA_FILENAME =
 			"com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME";
@@ -110,6 +114,13 @@
 			"com.melnedex.pbdsmguiyw.Audio291110.PlaylistManager";
 	
 	/**
+	 * Keys under which the file of the last successful load or save, and the id of the playlist
+	 * it held, are kept in the status preferences file.
+	 */
+	private static final String LAST_FILENAME_KEY = "LAST_FILENAME";
+	private static final String LAST_PLAYLIST_ID_KEY = "LAST_PLAYLIST_ID";
+	
+	/**
 	 * The default maximum age for a load is one day: 24*60*60*1000 = 86,400,000 ms, used when the
 	 * intent has no EXTRA_MAX_AGE_MILLISECS.
 	 */
@@ -131,6 +142,26 @@
 						status.getString("STATUS",
 										 PlaylistStatus.UNKNOWN.name()));
 		return s;
+	}
+
+	/**
+	 * Returns the file the playlist with the given id was last loaded from or saved to, or null
+	 * if none is remembered for that id.
+	 */
+	static String readLastFilename(final ContextWrapper c, final String playlistId)
+	{
+		// The filename is only given back for the playlist it was stored with, so a playlist set
+		// from elsewhere under another id is never written over a file it did not come from.
+		if (playlistId == null)
+			return null;
+		final SharedPreferences status =
+				c.getSharedPreferences(STATUS_PREFERENCES_NAME,
+									   Context.MODE_PRIVATE);
+		if ((status == null) ||
+			!playlistId.equals(status.getString(LAST_PLAYLIST_ID_KEY, null)))
+			return null;
+		final String filename = status.getString(LAST_FILENAME_KEY, null);
+		return ((filename != null) && !"".equals(filename)) ? filename : null;
 	}
 
 	public Audio291110_PlaylistManager()
@@ -216,6 +247,39 @@
 	}
 	
 	/**
+	 * Remembers in the preferences file that the playlist with the given id was last loaded from
+	 * or saved to the given file.
+	 */
+	private void setLastFilename(final String filename, final String playlistId)
+	{
+		final SharedPreferences sp = getSharedPreferences(STATUS_PREFERENCES_NAME,
+														 Context.MODE_PRIVATE);
+		if (sp != null)
+		{
+			final SharedPreferences.Editor editor = sp.edit();
+			if (editor != null)
+			{
+				// Both keys are written in one commit so a filename is never paired with the id
+				// of another playlist.
+				editor.putString(LAST_FILENAME_KEY, filename);
+				editor.putString(LAST_PLAYLIST_ID_KEY, playlistId);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the requested filename as given, or, when the extra was absent, the file remembered
+	 * for the playlist's id. An explicit empty filename is returned unchanged.
+	 */
+	private String resolveSaveFilename(final String requested, final Playlist playlist)
+	{
+		if ((requested != null) || (playlist == null))
+			return requested;
+		return readLastFilename(this, playlist.id);
+	}
+	
+	/**
 	 * Being static, the playlist outlives this service instance and is shared with callers in the
 	 * same process.
 	 */
@@ -271,6 +335,9 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// Only a successful save replaces the remembered file, so a bad explicit name
+				// cannot displace a good one.
+				setLastFilename(filename, playlist.id);
 				// NOTIFY LISTENERS
 				Intent br = new Intent();
 				br.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -399,6 +466,9 @@
 						// The current playlist is replaced only on success, and before the
 						// broadcast, so receivers calling getCurrentPlaylist see the new one.
 						setCurrentPlaylist(playlist);
+						// The file is remembered only on success, alongside the playlist id, so a
+						// later save without a filename can write back to it.
+						setLastFilename(filename, playlist.id);
 						br.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(br);
 					}
@@ -424,11 +494,15 @@
 						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int	trackTypesResId =
 						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// An absent filename falls back to the file the current playlist was last
+					// loaded from or saved to; the expanded playlist is built with the same id.
 					String savedPlaylistFilename =
-							intent.getStringExtra(EXTRA_FILENAME);
-					// getStringExtra gives null when the extra is absent, and !"".equals(null) is
-					// true. So the flag with no filename still calls savePlaylist, which then
-					// reports ERROR_SAVING.
+							resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME),
+												playlist);
+					// With nothing remembered for this id the filename stays null, and
+					// !"".equals(null) is true. So the flag with no filename still calls
+					// savePlaylist, which then reports ERROR_SAVING. An explicit empty filename
+					// still turns saving off.
 					final boolean saveAfterExpanding =
 							!"".equals(savedPlaylistFilename)
 							&&
@@ -522,12 +596,13 @@
 			}
 			else if (ACTION_SAVE_PLAYLIST.equals(action))
 			{
-				// Whatever is current is saved; a null current playlist or a missing filename ends
-				// in ERROR_SAVING.
+				// Whatever is current is saved; a null current playlist, or a missing filename
+				// with no file remembered for the current playlist's id, ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
+				final Playlist playlist = currentPlaylist;
 				String savedPlaylistFilename =
-						intent.getStringExtra(EXTRA_FILENAME);
-				final Playlist playlist = currentPlaylist;
+						resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME),
+											playlist);
 				savePlaylist(playlist, savedPlaylistFilename);
 			}
 			else if (ACTION_CANCEL_PROCESS.equals(action))
